The exported student and teacher workbooks are awkward to read in a spreadsheet program. Every column keeps the default width, so long names and addresses are cut off or spill over, and the header row scrolls out of view in a long list. Exported workbooks should open with columns wide enough for their contents, within a sensible limit, and with the header row always visible. Cell contents must stay the same.

Both workbooks are saved as soon as their cells are filled: the last `setCellValue(normalizedCellValue)` is followed directly by the `FileOutputStream` that writes the file. Nothing in between sets a column width or a pane, so the sheet opens with the spreadsheet program's defaults. An address is much longer than a default column, which is roughly eight characters wide. Each cell in a row is also created even when its value is empty, so long text often has a neighbouring cell that clips it.

The formatting has to run after all rows exist, because a column's width depends on its longest cell. The natural point is therefore just before the write, in both the student and the teacher blocks. I use one private helper, `formatForReading`, so that the two workbooks cannot drift apart. It takes the workbook and handles every sheet in it: it freezes row 0 and then sets the widths.

POI offers `autoSizeColumn`, but that relies on AWT font metrics, and those are probably not safe to assume everywhere this exporter runs. Counting characters is less exact but needs no fonts. It also reads the text actually stored in the cell, so phone numbers are measured after normalization. Each width is the longest text plus 2 characters of padding, kept between 10 and 60 characters. The upper bound stops one very long address from pushing the other columns off the screen, and it stays well below the 255 characters that POI accepts.

Take a column whose longest cell has 41 characters. Today it opens at the default width and the text is clipped or spills over. With the helper it becomes 43 characters wide, which is 11008 in POI's units of 1/256 of a character. A column whose longest text is the five-letter header "Class" would come to 7 and is raised to 10. A 120-character address is held at 60, so it is still clipped on screen, but the full text remains in the cell. A sheet with headers and no records still gets its frozen row, and its widths come from the headers alone. If there are no headers either, the width map stays empty and no width is set.

The helper runs inside the existing `try` blocks and before the output stream is opened. If it ever fails, the exception is printed as other workbook errors are, and the file on disk is not truncated by that attempt. Callers pass only a project id to `exportStudents`, and neither that signature nor its result changes. A test should export a project with one long and one short column, reopen both workbooks, and check the widths at the minimum, in between and at the cap. It should also check that the pane is frozen below row 0 and that the cell text matches the stored values, with phone numbers normalized as before.

@@ -137,6 +137,7 @@
                             row.createCell(colIndex).setCellValue(normalizedCellValue)
                         }
                     }
+                    formatForReading(workbook)
                     FileOutputStream(xlsxFile).use { workbook.write(it) }
                 }
             } catch (e: Exception) {
@@ -167,6 +168,7 @@
                                 row.createCell(colIndex).setCellValue(normalizedCellValue)
                             }
                         }
+                        formatForReading(workbook)
                         FileOutputStream(teachersXlsxFile).use { workbook.write(it) }
                     }
                 } catch (e: Exception) {
@@ -184,4 +186,35 @@
         
         return allOk
     }
+
+    /**
+     * Keeps the header row in view and widens each column to its longest cell, header included.
+     * Widths are estimated from character counts, so no font metrics are needed.
+     */
+    private fun formatForReading(workbook: XSSFWorkbook) {
+        for (sheet in workbook) {
+            // Row 0 holds the headers.
+            sheet.createFreezePane(0, 1)
+
+            val longestByColumn = mutableMapOf<Int, Int>()
+            for (row in sheet) {
+                for (cell in row) {
+                    val longestSoFar = longestByColumn[cell.columnIndex] ?: 0
+                    longestByColumn[cell.columnIndex] = maxOf(longestSoFar, cell.stringCellValue.length)
+                }
+            }
+            for ((column, longest) in longestByColumn) {
+                val characters = (longest + COLUMN_PADDING).coerceIn(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH)
+                // POI measures column widths in units of 1/256 of a character.
+                sheet.setColumnWidth(column, characters * 256)
+            }
+        }
+    }
+
+    private companion object {
+        // Column widths of the exported workbooks, in characters.
+        const val COLUMN_PADDING = 2
+        const val MIN_COLUMN_WIDTH = 10
+        const val MAX_COLUMN_WIDTH = 60
+    }
 }
